While a countdown runs, the dial draws only the arc for the time that is left. The elapsed part of the circle gets no stroke, so a short arc near the end gives little sense of the whole duration. Screens should be able to choose a color for a full ring behind the arc. Dials that choose none must look as they do today.

In `drawProgress` the only stroke that shows the countdown is one `drawArc` call, with the sweep taken from `angle`. That sweep covers the remaining share and nothing else. With `progress` at 25, `angle` is 75 / 100 * 360 - 360, which is -90, so a quarter circle runs counter-clockwise from twelve o'clock. This call leaves the other 270 degrees without any stroke. At 0 the sweep is 0 and no arc is left at all. The user sees how much remains but has no outline of the full circle to compare it with.

I want an optional `trackColor` that paints a complete ring in the same `rectF`, just before the arc. For `progress` 25 with a color set, the ring covers all 360 degrees, and the 90 degree arc lies on top of it, so the elapsed 270 degrees show the track color. With `trackColor` left at null, the block is skipped and the same `drawArc` call runs with the same arguments as now. The default has to be null, because the generated binding classes already hold this view, and existing screens should not change their look without asking for it.

Another way would be to draw only the elapsed sweep as a second arc. That needs a second angle calculation, and the two arcs would have to meet exactly at both ends, where antialiasing or stroke caps can leave a visible seam. A full oval underneath avoids this and does not depend on `progress`. The cost is that a translucent arc color would let the track show through it, which I accept because the track is opt-in. I also prefer a caller-supplied color to a fixed one from the resources, since the right contrast probably depends on the screen around the dial.

The ring must have the same thickness as the arc, even if the stroke width is changed later. I therefore copy `progressPaint.strokeWidth` into `trackPaint` when drawing, so there is no second value to keep in step. Using the same rectangle and width also means that the ring needs no extra room, so the setter only has to call `invalidate()` and no new layout pass is needed. The value is a resolved color int, and the property comment should say so, because a resource id is an `Int` too and would compile without complaint. The oval is drawn before `canvas.rotate(-30F)`, so the tilt meant for the text does not affect it.

A test can draw the view into a bitmap with `fulfillMode` false and `progress` at 25, then read the pixel in the middle of the stroke at three o'clock. That point lies in the elapsed part, so it should have an opaque `trackColor` when one is set. A pixel on the stroke between nine and twelve o'clock should still have the arc's color. Setting `trackColor` back to null should give the same bitmap as a view that never had one.

@@ -61,6 +61,21 @@
             invalidate()
         }
 
+    /**
+     * Color of the full ring drawn under the arc, so the elapsed part of the countdown stays
+     * visible. This is a resolved color, not a resource id; null, the default, draws no ring.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Color and stroke width are set when the ring is drawn.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     var fulfillMode = true
     private val startAngle = -90
     private var rectF: RectF? = RectF()
@@ -139,6 +154,13 @@
         val angle = (100F - progress) / 100F * 360F - 360F
         // Example: progress 50 gives -180, a half circle counter-clockwise from twelve o'clock;
         // 100 gives -360, a full ring; 0 gives no arc.
+        // The ring goes first so the arc covers it; it takes the arc's width, which can change
+        // at any time.
+        trackColor?.let {
+            trackPaint.color = it
+            trackPaint.strokeWidth = progressPaint.strokeWidth
+            canvas.drawOval(rectF!!, trackPaint)
+        }
         canvas.drawArc(rectF!!, startAngle.toFloat(), angle, false, progressPaint)
         // The rotation is about the canvas origin and only tilts the text; restore undoes it, so
         // later drawing is not tilted.
